The sync stage of the background-services test checks the server only loosely. Before the boot broadcast it confirms that check-in 104 is absent. Afterwards it confirms that 104 and 101 are present, and check-in 106 is never looked at on the server. The id match is a plain substring, so 1040 would pass for 104. A refused sign-up or an HTTP error surfaces late, as a puzzling id mismatch. I want every pre-sign-in check-in verified exactly, both before and after the boot sync and after logout. Server failures should be reported where they happen, with the server's reply.

The test walks the app from the tabs through two positions, a sign-in, a boot-time sync and a logout. The first position, 45.1851/3.0975, checks in monument 104. The second, 45.1886/3.1019, checks in 101 and 106. After sign-in the test reads the server's check-in list twice. The first read uses `assertFalse(... .contains("\"MONUMENT_ID\":104"))` to show that signing in alone uploads nothing. The second read, after `ACTION_BOOT_COMPLETED`, asserts that the reply contains both the 104 and the 101 fragments. Monument 106 is checked in locally, but the test never asks whether it reached the server, even though the comment above the broadcast says the sync sends "the check-ins made before the sign-in".

That leaves three weak spots on the server side. The first is coverage. A sync that drops the last check-in of a batch, or sends only one per position, would still pass, because 106 is never read back. The "before boot" read has the same gap: it proves 104 was not uploaded at sign-in but says nothing of 101 or 106.

The second weak spot is precision. `contains("\"MONUMENT_ID\":104")` is true for a reply holding `"MONUMENT_ID":1040`, and the 101 check likewise matches 1010 or 1019. With the unique-email accounts these lists are short, so a clash is unlikely. Still, a check that passes on the wrong id is not really checking. The id has to be followed by something other than a digit.

The third weak spot is where failures surface. `poster` returns the body whatever the status, as its own doc says. If the sign-up POST came back as an error page, `replaceAll` would find no `USER_ID` and return the whole reply as `id`. The comment above that line admits this, and says the id comparison after sign-in then fails. By that point the test has already opened `ProfilConnection`, clicked twice and waited 1500 ms twice. The message is then an `assertEquals` between a long error text and a user id, which points at the sign-in screen rather than at the server. The same goes for the list endpoint. An error body there makes the `assertFalse` before boot pass silently, because an error page contains no `MONUMENT_ID` at all.

What I want is a single helper that reads the list for a user and asserts a set of monument ids, all present or all absent. It matches each id exactly, and the message names the monument and carries the whole reply. The test then states the same three ids, 104, 101 and 106, at each server checkpoint, instead of spelling out a different subset by hand each time. The helper takes `base`, `id`, a `presentes` flag and the ids as varargs. It builds the URL itself from `base + "user/checkin/list"`, so the local `visites` string in the test body goes away. The reply variable `envoyees` goes away too, since its only jobs were to feed the checks and the message, and the helper now does both.

For the exact match I use `java.util.regex.Pattern` with `"\"MONUMENT_ID\":" + monument + "(?!\\d)"` and `find()`. I considered parsing the reply as JSON. The test treats the reply as text everywhere else, though, including the `USER_ID` extraction, and I don't want to add a parser or assume more of the reply's shape than the existing lines already do. A negative lookahead is the smallest change that stops 104 from matching 1040. It still matches when the id is the last field before `}` or is followed by a comma. That needs one new import. Here is an example. Suppose the reply is `[{"MONUMENT_ID":1040}]`. Under the present lines, `contains` yields true for 104. Under the new lines, `find()` yields false, because `0` follows `104`. With the reply `[{"MONUMENT_ID":104,"USER_ID":7}]`, both yield true.

For the failure location I make `poster` itself assert a successful status. `execute()` does not throw on error codes, so the check has to live in `poster`. I read the body first and then `assertTrue(url + " -> HTTP " + reponse.code() + " : " + texte, reponse.isSuccessful())`, so the message shows what the server said. All three kinds of call in this file, sign-up and the two list reads, are requests the test expects to succeed. The wrong-password attempt goes through the app, not through `poster`. So no existing call needs the old "whatever the status" behaviour, and I change the doc comment to match. The server probably answers these endpoints with 2xx on success. If it does not, the test will now say so plainly instead of failing somewhere further on.

A 200 reply without a `USER_ID` is also possible, for instance a refusal reported in the body. For that case I add `assertTrue(compte, id.matches("\\d+"))` right after the extraction. It is a pure sharpening. A valid reply yields digits and passes. Anything else fails on the spot with the sign-up reply as message. The comment above it currently says the failure shows up at the id comparison after sign-in. That would become false, so I rewrite it to say that the failure now comes here. I leave the regex itself alone, because changing how ids are extracted is outside this task.

While tightening the check-in story, I also want the local side to prove that 101 and 106 come from the second position. Right now `assertTrue(CheckIn.isMonumentChecked(101) && CheckIn.isMonumentChecked(106))` after the second position would also pass if they had been checked at the first one. The two positions differ by 0.0035° of latitude (about 390 m) and 0.0044° of longitude (about 345 m at this latitude), so they are roughly 520 m apart. Anything within 70 m of the second point is therefore over 440 m from the first. So `assertFalse(CheckIn.isMonumentChecked(101) || CheckIn.isMonumentChecked(106))` right after the first position's wait is safe, and it makes the later assert meaningful.

After logout the test checks only `Utilisateur.hasUserCreateHisAccount()`. Logging out probably only clears the local account and does not ask the server to drop anything. Reading the list once more with `presentes` true pins that down: the check-ins already sent stay on the server after the phone forgets the account. The `id` and `base` locals are still in scope there, so this needs no new state.

Nothing else in the flow moves. The order of steps, the waits, the toast text, the distance strings "506 M" and "13 M", and the `Activite` 301 distance all stay as they are. The boot-broadcast step still asserts that `SyncFeaturesWithBddService` started before reading the server. `poster` keeps its name and signature, and it still returns the whole body, now only after a successful status.

Under the new lines the test pins the following. Before boot, none of 104, 101 or 106 is on the server. After boot, all three are, each matched exactly. After logout, all three remain. A sign-up or list request that fails at the HTTP level, or a sign-up reply without a numeric `USER_ID`, stops the test at that request with the server's text in the message.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FondTest {
 
@@ -57,6 +59,9 @@
         Hote.attendre(1500);
         assertEquals(45.1851, GlobalDatas.getInstance().getUserLocation().getLatitude(), 1e-9);
         assertTrue(CheckIn.isMonumentChecked(104));
+        // 101 and 106 lie within 70 m of the second position, about 500 m from this one, so neither
+        // may be checked yet: their check-ins must come from the second position alone.
+        assertFalse(CheckIn.isMonumentChecked(101) || CheckIn.isMonumentChecked(106));
         // The list is the recyclerView under the same parent as the filter bar.
         // CarnetVoyageTest.ligne picks the row by its title.
         View beffroi = com.brameLia.Coeur.Activites.CarnetVoyageTest.ligne(((View) onglets.findViewById(R.id.laBarreFiltre).getParent()).findViewById(R.id.recyclerView), "Beffroi de Brisemont");
@@ -83,8 +88,10 @@
         // nanoTime modulo 100000, keeps it to at most five digits.
         String compte = poster(base + "sign-in", new okhttp3.FormBody.Builder().add("USER_NAME", "fond" + System.nanoTime() % 100000).add("USER_EMAIL", email).add("USER_PASSWORD", "secret1").build());
         // Keeps only the digits after "USER_ID": in the reply. If nothing matches, replaceAll
-        // returns the whole reply unchanged, and the id comparison after sign-in then fails.
+        // returns the whole reply unchanged, so the id must be digits alone: a sign-up the server
+        // refused fails here with its reply, not later at the id comparison after sign-in.
         String id = compte.replaceAll(".*\"USER_ID\":(\\d+).*", "$1");
+        assertTrue(compte, id.matches("\\d+"));
         Activity connexion = Hote.demarrer(new Intent(app, ProfilConnection.class));
         ((EditText) connexion.findViewById(R.id.champEmailCreationCompte)).setText(email);
         ((EditText) connexion.findViewById(R.id.champMotDePasseCreationCompte)).setText("mauvais");
@@ -101,17 +108,16 @@
         // server gave at sign-up.
         assertTrue(connexion.isFinishing());
         assertEquals(id, String.valueOf(Utilisateur.getCurrentUserId()));
-        String visites = base + "user/checkin/list";
-        // Signing in alone does not upload the earlier check-in 104; only the boot broadcast below
-        // does.
-        assertFalse(poster(visites, new okhttp3.FormBody.Builder().add("USER_ID", id).build()).contains("\"MONUMENT_ID\":104"));
+        // Signing in alone uploads none of the earlier check-ins 104, 101 and 106; only the boot
+        // broadcast below does.
+        visitesServeur(base, id, false, 104, 101, 106);
 
         // On boot the sync service sends the check-ins made before the sign-in.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Hote.attendre(1500);
         assertTrue(Hote.services.containsKey(SyncFeaturesWithBddService.class));
-        String envoyees = poster(visites, new okhttp3.FormBody.Builder().add("USER_ID", id).build());
-        assertTrue(envoyees, envoyees.contains("\"MONUMENT_ID\":104") && envoyees.contains("\"MONUMENT_ID\":101"));
+        // All three check-ins made before the sign-in reach the server, 106 included.
+        visitesServeur(base, id, true, 104, 101, 106);
 
         // The user logs out from the profile tab (the phone is left without an account).
         ((android.support.v4.view.ViewPager) onglets.findViewById(R.id.viewpager)).setCurrentItem(0);
@@ -119,14 +125,34 @@
         onglets.findViewById(R.id.imageViewIconRightCustomActionBar).performClick();
         Hote.attendre(500);
         assertFalse(Utilisateur.hasUserCreateHisAccount());
+        // Logging out only forgets the account on the phone: the check-ins already sent stay on
+        // the server.
+        visitesServeur(base, id, true, 104, 101, 106);
     }
 
     /**
-     * A synchronous OkHttp POST on the test thread with a fresh client each call. It returns the
-     * whole body as text whatever the HTTP status, because execute() does not throw on error
-     * codes.
+     * Reads from the server the check-ins it holds for the user id and asserts, for each monument
+     * given, that it is among them when presentes is true and missing otherwise. An id only
+     * counts when no other digit follows it, so 101 is not found inside 1010. The message names
+     * the monument and carries the whole reply.
+     */
+    private static void visitesServeur(String base, String id, boolean presentes, int... monuments) throws Exception {
+        String visites = poster(base + "user/checkin/list", new okhttp3.FormBody.Builder().add("USER_ID", id).build());
+        for (int monument : monuments) {
+            boolean trouvee = Pattern.compile("\"MONUMENT_ID\":" + monument + "(?!\\d)").matcher(visites).find();
+            assertEquals("MONUMENT_ID " + monument + " : " + visites, presentes, trouvee);
+        }
+    }
+
+    /**
+     * A synchronous OkHttp POST on the test thread with a fresh client each call. execute() does
+     * not throw on error codes, so a status outside 2xx fails the test here with the URL, the code
+     * and the body; otherwise the whole body comes back as text.
      */
     private static String poster(String url, okhttp3.FormBody corps) throws Exception {
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).post(corps).build()).execute().body().string();
+        okhttp3.Response reponse = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).post(corps).build()).execute();
+        String texte = reponse.body().string();
+        assertTrue(url + " -> HTTP " + reponse.code() + " : " + texte, reponse.isSuccessful());
+        return texte;
     }
 }
